The client sync mixes up clients on the same device. The stored client-specific sync date is sent for whatever client id is requested, even when the stored profile belongs to another client. When no date has been stamped yet, nothing is sent in its place, so that client can miss part of its data. A freshly received profile also inherits the stored copy's remember flag and temporary password, even when that copy belongs to a different client. The sync should only reuse stored state that belongs to the same client, and otherwise ask the server for everything.

Today the first constructor picks the client-specific date with a single ternary. If idCliente is null it sends the fixed date 1990-01-01T00:00:00. Otherwise it sends whatever UsuarioBL.getFechaDatosEspecificos(context) returns. The second constructor, which takes a ClientInfo, skips even that check and always sends the stored date. Neither one asks whose date that is.

The stored date is a single device-wide value. It is stamped in onSuccessObtenerDatosSincronizacion with the server's dNowDate whenever a client id was given, and reset to null when none was.

That creates two weak spots. First, the date can be null. That happens after a sync without a client id, or before the first stamped sync, and then a null goes out as the specific date. The file itself already uses 1990-01-01T00:00:00 as the way to say "send me everything". Sending null instead probably does not trigger the same full reply, and the server may not treat it as a date at all.

Second, the date may have been stamped for a different client. Say the stored profile is client 7 and the stored date is "2024-03-01T10:00:00". A sync for client 9 then sends that date as if client 9 had already been synced up to it. The server would probably return only client 9's changes since then, so addresses, favourite drivers and similar data would come back incomplete.

The profile carry-over has the same flaw. When the response has a ClientInfo, the code loads the stored one and, if any exists, copies isRecordar() and getTempPass() into the new profile. It never compares ids. So with the stored profile being client 7 (remember set, a temporary password present), a response for client 9 gets client 7's remember choice and temporary password.

This static method is also used by the rating and renotify calls. Those calls hand it the same bundle, so the leak is not limited to this class's own requests.

For the date, I want one rule used by both constructors. The stored date counts only if there is a client id, the stored profile exists and carries that same id, and a date is actually stored. In every other case the full-sync date goes out. I'll pull the literal out into a named private constant, because it is now used from several branches and documents its own meaning. A small private static helper will return the date to send for a given idCliente, and both constructors will call it. Keeping the rule in one place stops the two constructors from drifting apart, as they already have: the ClientInfo constructor lacks the null-id check.

I prefer this to clearing the stored date whenever the client changes. That would be a write inside the constructor as a side effect, and it would still not cover a null date. Choosing what to send, without touching storage, is enough.

For the carry-over, the condition changes from "a stored profile exists" to "a stored profile exists and has the same id as the incoming one". I compare against the incoming profile's own id rather than the idCliente argument. The rating and renotify callers pass their own clientId, and the profile in the response is the better authority on whose data this is.

A second small helper compares a ClientInfo with a Long id. It returns false when either side is null, and otherwise boxes getnClientId() into a Long and uses equals. Callers wrap getnClientId() in Long.valueOf in some places and pass it straight in others, so it is probably a primitive long or a Long. Assigning it to a Long local works either way, and equals avoids comparing boxed values by reference.

The two examples above change as follows. With the stored profile being client 7 and the stored date "2024-03-01T10:00:00", a sync for client 9 now sends 1990-01-01T00:00:00 instead of the stale stamp. With the stored profile being client 7 and the stored date null, a sync for client 7 now sends 1990-01-01T00:00:00 instead of null. With a matching profile and a stamped date, the same stored date is sent as before. A request with a null id still sends 1990-01-01T00:00:00, as today.

On the profile side, a response for client 9 over a stored client 7 now keeps the remember flag and temporary password the server sent. A response for client 7 over a stored client 7 still inherits both, exactly as before.

Edge cases need a little care. A fresh login where nothing is stored yet gets the full-sync date, which is what a fresh login should get. The ClientInfo constructor with a profile lacking an id now also sends the full-sync date instead of the stored one. That is intended, and the success handler already resets the specific date to null in that case, so the behaviour becomes consistent. The general-data date is untouched, because reference catalogs are shared and not tied to a client. The stamping and reset of the specific date after success are also untouched, and so are the GetClientSincroParams arguments' order and types. UsuarioBL.getFechaDatosEspecificos probably returns a String, since it already shares a ternary with a string literal feeding the same parameter. Every existing caller uses the Long constructor and keeps compiling unchanged.

Several comments become false and need mending. The file header says each constructor sends a date "taken from storage". The first constructor's comment says the fixed date is used only without a client id. The ClientInfo constructor's javadoc needs a note that it follows the same rule. The carry-over comment and the comment in onSuccess both promise the remember flag and temporary password are always carried over.

A test should pin down four things. A mismatched stored profile leads to the full-sync date in the params. A null stored date with a matching profile leads to the full-sync date. A matching profile with a stamped date sends that stamp unchanged. In onSuccessObtenerDatosSincronizacion, a response profile whose id differs from the stored one keeps its own remember flag and temporary password, while a matching id still inherits the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Pulls the client sync bundle from the server and writes it into local storage: reference
  * catalogs, the client profile, the current ride request and two sync timestamps. Each constructor
- * sends a general-data date and a client-specific date taken from storage. The static
+ * sends the general-data date taken from storage and a client-specific date. The stored specific
+ * date is sent only when it exists and the stored profile belongs to the same client; otherwise the
+ * full-sync date is sent so the server returns all of that client's data. The static
  * onSuccessObtenerDatosSincronizacion does all the writing and is reused by the rating and
  * renotify calls, which receive the same bundle. After storing, onSuccess reads the profile and
  * request back from UsuarioBL and passes them to the subclass.
@@ -24,28 +26,36 @@
      */
     private Long idCliente;
 
+    /**
+     * Date sent as the client-specific date when everything must be pulled again: no client id,
+     * no stored date, or a stored date that belongs to another client.
+     */
+    private static final String FECHA_SINCRONIZACION_COMPLETA = "1990-01-01T00:00:00";
+
     public GetClientSincroRest(Context context, Long idCliente) {
         super(context);
         this.idCliente = idCliente;
-        // With no client id, the fixed date 1990-01-01T00:00:00 is sent in place of the stored
-        // specific date; the general date still comes from storage.
+        // With no client id, no stored specific date, or a stored profile of another client, the
+        // full-sync date is sent in place of the stored specific date; the general date still
+        // comes from storage.
         setParams(new GetClientSincroParams(
                 idCliente,
-                idCliente == null ? "1990-01-01T00:00:00" : UsuarioBL.getFechaDatosEspecificos(context),
+                getFechaDatosEspecificos(context, idCliente),
                 UsuarioBL.getFechaDatosGenerales(context)
         ));
     }
 
     /**
      * idCliente is taken from the client info with this constructor, so a successful sync stamps
-     * the stored client-specific date when that id is set.
+     * the stored client-specific date when that id is set. The specific date sent follows the same
+     * rule as the other constructor, so a profile without id asks for a full sync.
      */
     public GetClientSincroRest(Context context, ClientInfo clienteInfo) {
         super(context);
         this.idCliente = clienteInfo.getnClientId();
         setParams(new GetClientSincroParams(
                 clienteInfo.getnClientId(),
-                UsuarioBL.getFechaDatosEspecificos(context),
+                getFechaDatosEspecificos(context, this.idCliente),
                 UsuarioBL.getFechaDatosGenerales(context)
         ));
     }
@@ -53,7 +63,8 @@
     @Override
     public void onSuccess(String completeUrl, Sincro response, String requestId) throws Exception {
         // Storing runs first, so the values read back on the next lines are the ones just
-        // received, with the remember flag and temporary password carried over.
+        // received, with the remember flag and temporary password carried over when the stored
+        // profile was of the same client.
         onSuccessObtenerDatosSincronizacion(context, response, idCliente);
 
         onSuccess(
@@ -86,10 +97,12 @@
         factoryBL.getFavoriteDriverBL().insertReplace(response.getFavoriteDriver());
 
         // A null profile in the response leaves the stored one in place. A new profile takes its
-        // remember flag and temporary password from the stored copy rather than from the server.
+        // remember flag and temporary password from the stored copy rather than from the server,
+        // but only when the stored copy belongs to the same client; a profile of another client
+        // keeps the values the server sent.
         if (response.getClientInfo() != null) {
             ClientInfo oldClientInfo = UsuarioBL.getClientInfo(context);
-            if (oldClientInfo != null) {
+            if (esMismoCliente(oldClientInfo, response.getClientInfo().getnClientId())) {
                 response.getClientInfo().setDinamicData(oldClientInfo.isRecordar());
                 response.getClientInfo().setTempPass(oldClientInfo.getTempPass());
             }
@@ -106,6 +119,30 @@
             UsuarioBL.setFechaDatosEspecificos(context, response.getdNowDate());
         else
             UsuarioBL.setFechaDatosEspecificos(context, null);
+    }
+
+    /**
+     * Client-specific date to send for idCliente. The stored date is only meaningful for the
+     * client whose profile is stored, so it is used only when that profile has the same id and a
+     * date was stamped; in every other case the full-sync date is sent.
+     */
+    private static String getFechaDatosEspecificos(Context context, Long idCliente) {
+        if (idCliente == null)
+            return FECHA_SINCRONIZACION_COMPLETA;
+        if (!esMismoCliente(UsuarioBL.getClientInfo(context), idCliente))
+            return FECHA_SINCRONIZACION_COMPLETA;
+        String fecha = UsuarioBL.getFechaDatosEspecificos(context);
+        return fecha == null ? FECHA_SINCRONIZACION_COMPLETA : fecha;
+    }
+
+    /**
+     * True when the stored profile exists and carries the given client id.
+     */
+    private static boolean esMismoCliente(ClientInfo clientInfo, Long idCliente) {
+        if (clientInfo == null || idCliente == null)
+            return false;
+        Long idGuardado = clientInfo.getnClientId();
+        return idCliente.equals(idGuardado);
     }
 
     public abstract void onSuccess(ClientInfo clientInfo, RequestCareer requestCareer);
